When decoding fails partway, the packet is left half-updated. The component name may already hold the new value while the file class and in-basket keep their old ones, and the caller only gets false back. A failed decode should leave the packet exactly as it was. Callers also need a public `SetNames` method to set all three names in one call, rather than three separate setters, so the names always change together.

Decode reads the three strings straight into the fields: first component, then fileClass, then inBasket. Any CM_Exception is caught and turned into a false return. The comment above the reads admits the result. If the second or third read throws, the earlier fields have already been overwritten. The packet then holds a mix of new and old names that never belonged together. A receiver that reuses one packet instance, or logs its contents after a failed decode, sees a registration that no sender ever made.

Take a packet built with ("A", "B", "C"). Decode it from a stream that holds only "X" before running out. ReadString probably throws on the second read. Today the method returns false and leaves component = "X", fileClass = "B", inBasket = "C". With the new code it still returns false, but the names stay "A", "B", "C". With a complete stream holding "X", "Y", "Z", both versions return true and leave "X", "Y", "Z".

I read all three strings into locals inside the try block. The fields change only after the last read succeeds. I could have kept the direct assignments and restored saved values in the catch block. Reading into locals is simpler and cannot miss a field. To commit the locals, I add a public SetNames(component, fileClass, inBasket) method and call it from Decode. That gives one place where the three names change together. Code that builds an empty packet with the no-argument constructor and then fills it in can set a whole registration with one call. The three single setters stay as they are, so existing code that uses them still compiles and behaves the same.

Some things stay as they are. The read order and the returned booleans do not change, so the wire format and GetDataSize are untouched. Encode is not touched. The stream itself may still have moved past the bytes that were read before the failure. Undoing that would need a rewind on CM_DataStream, and I am not sure one exists, so I leave the stream alone and only keep the packet consistent. I rewrite the comment in Decode to say what now holds. A null from ReadString, if it can return one, is stored just as before, only all at once.

A test should decode into a packet that already holds known names, using a stream that fails on the second read and another that fails on the third. It should check that Decode returns false and that all three getters still return the earlier values. A second test should round-trip a full Encode and Decode to confirm the names match and the order is unchanged. A third should call SetNames and check all three getters.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Set all three names at once.
+     *
+     * @param component Name of the component for which an In Basket will be registered
+     * @param fileClass Name of the file class
+     * @param inBasket Name of InBasket
+     */
+    public void SetNames(String component, String fileClass, String inBasket)
+    {
+        this.component = component;
+        this.fileClass = fileClass;
+        this.inBasket = inBasket;
+    }
+
+    /**
      * Gets the data size according to the size in java
      *
      * @return the data size
@@ -138,19 +152,23 @@
      */
     public boolean Decode(CM_DataStream stream)
     {
+        // The order must be component, then file class, then in-basket, exactly as Encode
+        // writes them. The names are read into locals first, so a failure part way through
+        // leaves all three fields as they were.
+        String newComponent;
+        String newFileClass;
+        String newInBasket;
         try
         {
-            // The order must be component, then file class, then in-basket, exactly as Encode
-            // writes them. A failure after the first read leaves the earlier fields replaced.
-            component = stream.ReadString();
-            fileClass = stream.ReadString();
-            inBasket = stream.ReadString();
-
+            newComponent = stream.ReadString();
+            newFileClass = stream.ReadString();
+            newInBasket = stream.ReadString();
         }
         catch (CM_Exception e)
         {
             return false;
         }
+        SetNames(newComponent, newFileClass, newInBasket);
         return true;
     }
 
